The photo watch face always stretches the whole rotated camera frame to the size of the base image. Camera frames are usually 4:3 or 16:9, and watch faces usually are not, so faces and objects come out visibly squashed or widened. Users need a way to have the photo fill the dial without distortion, by trimming equal amounts from the edges that do not fit. The option should work for both the preview image and the packed dial data. Existing callers must keep today's stretched result unless they ask for the new behaviour.

Today `MyCustomClockUtils` decodes the NV21 frame and rotates it by `rotation`. It then draws it with `canvas.drawBitmap(photo, null, new Rect(0, 0, effect.getWidth(), effect.getHeight()), null)`. A null source rect means the whole photo is mapped onto the whole base-sized bitmap. The x and y scale factors are therefore independent, and the picture is distorted whenever the photo's aspect ratio differs from the base image's. `getMyNewCustomClockDialData` packs exactly that bitmap, so the distortion reaches the watch too.

Take a 640x480 frame with rotation 90, which becomes 480x640, and a 240x280 base image. The current code scales x by 240/480 = 0.5 and y by 280/640 = 0.4375, so the photo is squeezed vertically by about an eighth. The fix is a centre crop. I pick the largest rectangle in the photo that has the base image's aspect ratio, centre it, and pass it as the source rect to the same `drawBitmap` call. The destination rect does not change.

For the example, 480×280 = 134400 is not greater than 640×240 = 153600, so the photo is relatively taller than the base. The crop keeps the full width 480 and takes height 480×280/240 = 560, with top (640−560)/2 = 40. The source rect is (0, 40, 480, 600), and both axes then scale by 0.5. Without rotation, the 640x480 frame gives 640×280 = 179200 > 480×240 = 115200, so the width is trimmed. The crop width is 480×240/280 = 411 after integer division, left (640−411)/2 = 114, and the source rect is (114, 0, 525, 480). I compare the cross-multiplied products in `long` rather than dividing floats, so equal ratios compare exactly and produce a full-frame crop with no off-by-one trimming.

I could crop by building a second bitmap with `Bitmap.createBitmap(photo, x, y, w, h, matrix, true)` and folding the scale into the matrix. However, the existing draw already takes a source rect, and passing one costs no extra bitmap allocation. It also leaves the rotation step exactly as it is. Letterboxing, which fits the whole photo inside the dial with bars, is another option. It would leave transparent or black areas behind the base image, and that does not look like a photo face, so I choose fill-by-crop.

Compatibility matters. `ControlBleTools` calls both `MyCustomClockUtils` and `getMyNewCustomClockDialData` with their current parameter lists, so those signatures stay. They now delegate with `cropToFill` set to false, which reproduces the null source rect and today's output pixel for pixel. The new overloads take a `boolean cropToFill`. In the dial-data overload it sits before the callback, matching how the other inputs precede `dialDataCallBack`. The config map passed to `DiyDialUtils.packDialData` stays as it is. The crop only changes which pixels go into the image, and the stored format the watch reads should not grow a new key for a purely client-side choice.

On edge cases, the crop size is clamped to at least 1 pixel so that an extreme aspect mismatch on a tiny photo cannot produce an empty rect. Zero-sized base images already fail at `Bitmap.createBitmap` before the helper runs, so dividing by the destination size is safe there. Rotations of 90 or 270 are handled naturally, because the helper receives the rotated photo's dimensions.

Some comments become inaccurate and need updating. The file header says the frame is stretched to the base size, and the in-method comment says the matrix turns the frame "before it is stretched". I extend both to mention cropping, and I add a short comment at the draw call that explains the two modes. The Javadoc for each new overload is written in the same terse Chinese style as the existing ones.

A test should check that the helper returns (0, 40, 480, 600) for 480x640 into 240x280 and (114, 0, 525, 480) for 640x480 into 240x280. It should also check that equal ratios return the full rect. Finally, it should confirm that the old `MyCustomClockUtils` signature yields the same bitmap as calling the new one with false.

@@ -1,6 +1,6 @@
 /*
  * Turns a camera preview frame into a photo watch face. MyCustomClockUtils decodes the NV21 frame,
- * rotates it, stretches it to the base image's size, and draws the base image and an optional
+ * rotates it, stretches or centre-crops it to the base image's size, and draws the base image and an optional
  * centred icon on top. getMyNewCustomClockDialData packs that result with a small config through
  * DiyDialUtils.packDialData. getNewTextBitmap separately stamps a clock time onto a bitmap.
  */
@@ -32,6 +32,14 @@
      * 拍照效果图：照片按 rotation 旋转、缩放到底图大小，再叠上底图，设置图标居中
      */
     public static Bitmap MyCustomClockUtils(byte[] yuvArr, int width, int height, int rotation, Bitmap baseBg, Bitmap settingIcon) {
+        return MyCustomClockUtils(yuvArr, width, height, rotation, baseBg, settingIcon, false);
+    }
+
+    /**
+     * 同上；cropToFill 为 true 时照片先居中裁成底图宽高比再缩放，不拉伸变形
+     */
+    public static Bitmap MyCustomClockUtils(byte[] yuvArr, int width, int height, int rotation, Bitmap baseBg, Bitmap settingIcon,
+                                            boolean cropToFill) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // BitmapFactory cannot decode raw YUV, so the frame goes through a quality-100 JPEG first.
         // yuvArr must match width and height.
@@ -39,13 +47,16 @@
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // The matrix turns the frame by rotation degrees before it is stretched. With rotation 90,
-        // a 640x480 frame becomes 480x640.
+        // The matrix turns the frame by rotation degrees before it is stretched or cropped. With
+        // rotation 90, a 640x480 frame becomes 480x640.
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
         Bitmap effect = Bitmap.createBitmap(baseBg.getWidth(), baseBg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(effect);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, effect.getWidth(), effect.getHeight()), null);
+        // Without cropToFill the whole photo is stretched to the base image, which distorts it when
+        // the aspect ratios differ. With it, only a centred part of matching ratio is drawn.
+        Rect src = cropToFill ? centerCropRect(photo.getWidth(), photo.getHeight(), effect.getWidth(), effect.getHeight()) : null;
+        canvas.drawBitmap(photo, src, new Rect(0, 0, effect.getWidth(), effect.getHeight()), null);
         // The base image is drawn after the photo, so its opaque pixels cover the photo and its
         // transparent pixels let the photo show through.
         canvas.drawBitmap(baseBg, 0, 0, null);
@@ -61,7 +72,16 @@
      */
     public static void getMyNewCustomClockDialData(boolean isColorfulSql, byte[] yuvArr, int width, int height, int rotation,
                                                    Bitmap baseBg, Bitmap settingIcon, DialDataCallBack dialDataCallBack) {
-        Bitmap effect = MyCustomClockUtils(yuvArr, width, height, rotation, baseBg, settingIcon);
+        getMyNewCustomClockDialData(isColorfulSql, yuvArr, width, height, rotation, baseBg, settingIcon, false, dialDataCallBack);
+    }
+
+    /**
+     * 同上；cropToFill 含义见 MyCustomClockUtils
+     */
+    public static void getMyNewCustomClockDialData(boolean isColorfulSql, byte[] yuvArr, int width, int height, int rotation,
+                                                   Bitmap baseBg, Bitmap settingIcon, boolean cropToFill,
+                                                   DialDataCallBack dialDataCallBack) {
+        Bitmap effect = MyCustomClockUtils(yuvArr, width, height, rotation, baseBg, settingIcon, cropToFill);
         if (!isColorfulSql) {
             // The copy converts to RGB_565, which drops alpha and stores 2 bytes per pixel instead
             // of 4.
@@ -71,6 +91,22 @@
         config.put("style", "photo");
         config.put("colorful", isColorfulSql);
         dialDataCallBack.onDialData(DiyDialUtils.packDialData(config, Collections.singletonList(effect)));
+    }
+
+    /**
+     * 源图中与目标宽高比一致的最大居中区域
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        // Cross-multiplied in long so equal ratios compare exactly. A 480x640 photo into 240x280
+        // keeps the full width and takes rows 40 to 600.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
     }
 
     /**
